The footprint screen has three tabs, but a caller can only ask it to open on the third one. Asking for type 2 silently leaves it on the first tab, and any type set once the screen has been set up is ignored, so a screen that has already been displayed cannot be sent to a tab at all. A caller should be able to ask for any of the three tabs by type, at any time, and have the page and the tab indicator follow. A type that matches no tab should leave the current page alone.

The tab request goes through setmType, which today only stores its argument. The comment above it admits the consequence: mType is read only in initDisplay, so a value set after setup has no effect. At the end of setup the fragment compares mType with 3 and, on a match, moves the pager to item 2 and selects tab 2. No other value is looked at. So there are two gaps: one type out of three is honoured, and only if it arrives early enough.

The timing gap matters because setup runs once, the first time the fragment is both visible and inflated. HomeActivity creates the fragment with a plain new FootFragment(), so the type cannot come in through the constructor there and has to arrive through the setter. Probably the instance then lives as long as the home screen does. Once the user has looked at the footprint page, a later request for a tab changes a field that nothing reads again.

The type gap is visible from the page side. getItem maps positions 0, 1 and 2 to child types 1, 2 and 3, so each tab already has a type of its own. The setter accepts an int that looks like the same numbering, and 3 does mean the third tab in both places. A caller who passes 2 can fairly expect the second tab, and instead gets whatever page the pager starts on, with no sign that the request was dropped.

Adding another comparison for type 2 beside the one for type 3 would close part of this, but it would write the mapping down a second time, in the opposite direction from getItem. I prefer a single table, TAB_TYPES, holding 1, 2 and 3 in tab order. getItem reads it by position through getTypeAt, and a request searches it by type through getPositionOf. If the tabs are ever reordered, one line changes and both directions still agree.

The move itself goes into one method, showTab, which looks up the position, sets the pager's current item and selects the matching tab. Keeping both calls preserves what the type 3 branch does now, where selecting the tab as well keeps the indicator in step with the page. Setup calls showTab(mType) where the old branch stood, after the adapter is set and the tab layout is linked, because before that there are no tabs to select.

The setter calls the same method, but only when isInitView is true. Before setup the pager field is still null, so storing the value is the only thing it can do, and setup picks it up later. Since isInitView becomes true after the tab has been chosen, the setter never reaches a half-built pager. I considered re-reading mType each time the fragment becomes visible instead, but that would throw away the user's own swipe on every return to the screen. A direct call moves the page only when somebody asks.

Take setmType(2) called before the first display. Under the present lines setup finds that 2 is not 3, skips the branch and a fresh pager stays at item 0. Under the new lines getPositionOf(2) returns 1, the pager goes to item 1 and the second tab is selected. With setmType(3) both versions end at item 2, so the request that works today keeps its result.

Now take a fragment that is already set up and sitting on the first tab, and call setmType(3). At present the field becomes 3 and the page stays at item 0. With the change the setter sees isInitView true and showTab moves the pager to item 2 at once. Calling it again after the user has swiped away moves the page back, which is right, since every call is a fresh request and not a comparison with the previous value.

Values that match no tab need a defined outcome. The field starts at 0 when nobody calls the setter, and 0 is not in the table, so getPositionOf returns -1 and showTab returns without touching the pager. The same holds for something like 7, before or after setup. That keeps the default opening as it is, and it means a bad value cannot pull the user off the page they are on.

The title array sets the page count, so its length and the table's length could differ. For extra titles, getTypeAt falls back to the first type, which is what getItem does today for any position past 2. For too few titles the present branch is fragile: with two titles, getTabAt(2) gives null and the select call on it fails. getPositionOf searches only up to the shorter of the two lengths, so a type whose tab has no title is simply treated as not found.

One difference can be noticed by existing code. A caller that passes 2 before setup, and lands on the first tab today, will land on the second. That is the point of the change, but the places that call setmType still have to be checked in case one of them uses 2 for something else. The setter's signature stays as it is. The class comment and the setter's comment both describe the old timing rule, so they have to be rewritten along with the behaviour.

A test should pin down the position for each of types 1, 2 and 3 when set before setup, then the same three set after setup starting from a different tab, checking the pager's current item and the selected tab together each time. It should also confirm that 0 and an unknown type leave the current item where it was, and that the pages at positions 0, 1 and 2 are still created with types 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Hosts the footprint tabs as a ViewPager of FootChildFragment pages, titled from the
  * tab_foot_array resource and linked to a TabLayout. Setup runs once, the first time the fragment
- * is both visible and inflated. mType must be set through setmType before that point for type 3 to
- * open on the third tab.
+ * is both visible and inflated. setmType asks for a tab by its type: before setup it decides which
+ * tab setup opens, and after setup it moves the pager straight away.
  */
 package com.zentera.womaiwopai.common.fragment;
 
@@ -22,6 +22,12 @@
  * 足迹fragment
  */
 public class FootFragment extends BaseFragment {
+
+    /**
+     * Child types in tab order. Read by position to create the pages, and searched by type to
+     * find the tab that a caller asks for.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 3};
 
     private FragmentPagerAdapter mAdapter;
     /**
@@ -46,15 +52,19 @@
      */
     private View mView;
     /**
-     *type
+     *type of the tab last asked for, 0 when nobody has asked
      */
     int mType;
 
     /**
-     * mType is read only in initDisplay, so a value set after setup has no effect.
+     * Asks for the tab that shows the given type. Before setup the value is kept for initDisplay;
+     * after setup the pager moves at once. A type that no tab shows leaves the page as it is.
      */
     public void setmType(int mType) {
         this.mType = mType;
+        if (isInitView) {
+            showTab(mType);
+        }
     }
 
     /**
@@ -95,6 +105,41 @@
     }
 
     /**
+     * Child type for a tab position. The page count comes from the titles array, so more titles
+     * than types would add extra pages of the first type.
+     */
+    private int getTypeAt(int position) {
+        return position < TAB_TYPES.length ? TAB_TYPES[position] : TAB_TYPES[0];
+    }
+
+    /**
+     * Tab position for a child type, or -1 when no tab shows that type.
+     */
+    private int getPositionOf(int type) {
+        int count = Math.min(TAB_TYPES.length, titles.length);
+        for (int i = 0; i < count; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the tab that shows the given type, if there is one. Needs the pager and the tabs to
+     * be linked already.
+     */
+    private void showTab(int type) {
+        int position = getPositionOf(type);
+        if (position < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        // Selecting the tab as well keeps the indicator in step with the page.
+        mUnderLineTextTabGroup.getTabAt(position).select();
+    }
+
+    /**
      *显示自己页面的时候初始化
      */
     private void initDisplay(){
@@ -108,17 +153,7 @@
             mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
-                        // Maps positions 0, 1 and 2 to child types 1, 2 and 3; any other position
-                        // falls back to type 1. The page count comes from the titles array, so
-                        // more than three titles would add extra type-1 pages.
-                        int statePosition = 1;
-                        if(position==0)
-                            statePosition=1;
-                        else if(position==1)
-                            statePosition=2;
-                        else if(position==2)
-                            statePosition=3;
-                       return FootChildFragment.newInstance(statePosition);
+                        return FootChildFragment.newInstance(getTypeAt(position));
                     }
 
                     @Override
@@ -137,12 +172,9 @@
             mViewPager.setOffscreenPageLimit(3);
             mViewPager.setAdapter(mAdapter);
             mUnderLineTextTabGroup.setupWithViewPager(mViewPager);
-            // Type 3 opens on the third tab. Selecting the tab as well keeps the indicator in step
-            // with the page.
-            if(mType==3){
-                mViewPager.setCurrentItem(2);
-                mUnderLineTextTabGroup.getTabAt(2).select();
-            }
+            // Opens the tab asked for before setup. The initial 0 matches no tab, so without a
+            // request the pager keeps its own page.
+            showTab(mType);
 
             //设置初始化记录
             isInitView = true;
